When the server answers the usable red-packet request successfully but with an empty list, and nothing is loaded yet, the tab shows a blank list, perhaps with an end-of-list footer. It should show the same "no usable red packets" empty view that an error reply shows.

Today the empty view appears only in the branch for codes other than 200 and 302. There, if `mData.size() <= 0`, it sets the two texts, toggles `contanierEmpty` on, calls `doguess` and `goShopping`, and hides the footer. The 200 branch always calls `AnimationUtil.toggleEmptyView(contanierEmpty, false)` right after `mData.addAll(temp)`, whatever `temp` holds.

Take a first load or a refresh whose reply has code 200, data "[]" and count "0". `mData.size()` is 0, so the check `0 < 0` fails. The footer is made visible and load-more is disabled. The user sees an empty list with an end marker and no message, although this is exactly the "nothing usable" case. With count "25" and 20 rows loaded, nothing is wrong: load-more stays on and the empty view stays hidden.

I want one empty-state path that both branches share, so I will move the existing inline block into a private `showEmptyView()` helper. The error branch calls it where the inline code stood. The 200 branch decides after the count check. If `mData` is still empty it calls the helper. Otherwise it hides the empty view as before. I place the decision after the count block on purpose. The helper's `BottomVisible(false)` then overrides the footer that the count logic shows when count is "0", and the footer does not sit over the empty view. Load-more stays disabled in that case, which is right because there is nothing more to fetch. I drop the unconditional hide near the top of the 200 branch. Otherwise the view would be hidden and shown again within the same reply.

Edge cases: a load-more that returns an empty page while rows are already shown leaves `mData` non-empty. It therefore still hides the empty view and keeps the count-driven footer, as today. `pgnm++` and the adapter refresh run as before. The message texts and the calls to `doguess`/`goShopping` stay exactly as they were, only moved. A test should pin down three cases. A 200 reply with "[]" and count "0" on an empty list shows the empty view with "还没有可使用的红包哦" and no footer. A non-empty 200 reply still hides it. An error code with rows already loaded still only shows the footer.

@@ -133,6 +133,18 @@
     @Override
     protected void initDatas() {
         LoadInfo();
+    }
+
+    /**
+     * Shows the "no usable red packets" empty view and hides the end-of-list footer.
+     */
+    private void showEmptyView() {
+        empty_txt1.setText("还没有可使用的红包哦");
+        empty_txt2.setText("");
+        AnimationUtil.toggleEmptyView(contanierEmpty, true);
+        doguess(getView());
+        goShopping(getView());
+        xlistview.BottomVisible(false);
     }
 
     private void LoadInfo() {
@@ -152,7 +164,6 @@
                         }.getType();
                         List<MyRedPacketBean> temp = new Gson().fromJson(data, typeOfT);
                         mData.addAll(temp);
-                        AnimationUtil.toggleEmptyView(contanierEmpty, false);
                         if (json.getString("count") != null && !json.getString("count").equals("")) {
                             count = json.getString("count");
                             // Paging stops when the loaded total reaches count. For example, with
@@ -167,6 +178,13 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         xlistview.setxListViewItemNum(mData.size());
+                        // A 200 reply that leaves the list empty gets the same empty view as an
+                        // error code, instead of a blank list with an end-of-list footer.
+                        if (mData.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            AnimationUtil.toggleEmptyView(contanierEmpty, false);
+                        }
                         pgnm++;
                     } else if (code == 302) {
                         loginAgain();
@@ -174,12 +192,7 @@
                         // If nothing is loaded, show the empty view. If rows are already shown,
                         // the footer marks the end of the list.
                         if (mData.size() <= 0) {
-                            empty_txt1.setText("还没有可使用的红包哦");
-                            empty_txt2.setText("");
-                            AnimationUtil.toggleEmptyView(contanierEmpty, true);
-                            doguess(getView());
-                            goShopping(getView());
-                            xlistview.BottomVisible(false);
+                            showEmptyView();
                         } else {
                             xlistview.BottomVisible(true);
                         }
